The help screen always shows the same English help text, whatever language the device uses. Several of our users run their phones in other languages and would like help in their own language. Translators should be able to drop a translated help file into the assets, for a language or for a language in a particular country, and have it picked up automatically. When no translation exists for the device's language, the screen must keep showing the current help text exactly as it does today. A missing translation must never leave the help screen empty.

Right now onCreate opens exactly one asset, "help.txt", through getApplication().getAssets().open, wraps it in an InputStreamReader and a BufferedReader, and copies it line by line into helpTV. The name is a literal in the call, so the only way to change the help text is to replace that file. That means one language for everyone, even though the rest of an Android app can be localised through resources. The help text is plain prose kept in an asset rather than a string resource, so the usual values-xx mechanism does not apply to it.

The obvious alternative is to move the help text into string resources and let the framework choose. I don't want that. The help file is long and multi-line, and the reading loop exists to handle it as a file. Putting it into XML would require escaping, and translators would have to edit resource files instead of a text file. Keeping assets and choosing the file name by locale fits what the code already does, and the reading loop, the charset comment and the close logic in finally stay as they are.

I want a small private method that returns the InputStream to read, plus a helper that tries to open one asset and returns null when it is missing. The open call in onCreate then becomes new InputStreamReader(openHelpAsset()). The lookup order goes from most specific to least specific: "help-" + language + "-" + country + ".txt", then "help-" + language + ".txt", then "help.txt". The locale comes from Locale.getDefault(), which follows the device language, so java.util.Locale and java.io.InputStream have to be imported.

Only the final fallback may throw. A missing translation is normal and must not end up in the catch block. The catch logs and leaves the layout text, and a missing translation would wrongly cause exactly that. So tryOpenAsset swallows the IOException from open and returns null. The plain help.txt open stays outside any try, so its failure still reaches onCreate's catch and behaves as it does today.

Take a device set to German in Austria. Today the code opens help.txt and shows the English text. With the change it tries help-de-AT.txt, then help-de.txt, and uses whichever exists first. If neither exists, it opens help.txt and the output is identical to today's. On a device with an empty country, such as a bare "fr" locale, the country step is skipped and help-fr.txt is tried directly. That avoids looking up a name like "help-fr-.txt". An empty language skips straight to help.txt.

There are a few edge cases. Locale.getLanguage can return legacy codes on some devices, for example "iw" for Hebrew or "in" for Indonesian, so translators should name files after what getLanguage returns. I note this in the method comment rather than mapping the codes myself. File names are case-sensitive inside the APK, so the country part must be upper-case as getCountry returns it. Streams returned by tryOpenAsset are not leaked: only the one that is returned is opened successfully, and it ends up inside isr, which the finally block already closes together with the stream under it.

The comment after the loop says that an IOException leaves the layout text in place. It is still true, but it now needs to say that this happens only when help.txt itself cannot be opened or when reading fails, not when a translation is missing. I update it. The comment on the open call should also mention that a localised file may be chosen. Nothing outside this activity changes. The main activity starts it with a plain Intent and gets the same screen.

A test should pin down the lookup order. With assets help.txt and help-de.txt and a de_AT locale, the German file is shown. With only help.txt, any locale shows help.txt unchanged, including the trailing newline the loop appends. With help-de-AT.txt present, it wins over help-de.txt. Removing help.txt while no translation matches still leaves the layout text and logs under "HELP".

@@ -15,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.Locale;
 
 public class Help extends Activity {
     Cloud cloud;
@@ -44,7 +47,9 @@
         InputStreamReader isr=null;
         try{
             // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-            isr = new InputStreamReader(getApplication().getAssets().open("help.txt"));
+            // openHelpAsset picks a translated help file for the current locale when one exists
+            // and falls back to help.txt otherwise.
+            isr = new InputStreamReader(openHelpAsset());
             BufferedReader bufferedReader = new BufferedReader(isr);
             String readLine = "";
             // readLine strips line terminators and the "\n" appended after each line puts them
@@ -53,8 +58,9 @@
                 text.append(readLine);
                 text.append("\n");
             }
-            // Runs only if the whole file was read. On an IOException the help view keeps its
-            // layout text and the error is only logged.
+            // Runs only if the whole chosen file was read. A missing translation never gets here
+            // as an error because it falls back to help.txt. Only if help.txt cannot be opened or
+            // reading fails does the help view keep its layout text, and the error is only logged.
             helpTV.setText(text.toString());
         } catch (IOException e) {
             Log.d("HELP",Log.getStackTraceString(e));
@@ -69,4 +75,35 @@
         }
     }
 
+    /**
+     * Opens the help asset that best matches the default locale. It tries
+     * "help-<language>-<country>.txt", then "help-<language>.txt", and finally "help.txt".
+     * Language and country are the values Locale returns, so legacy codes such as "iw" or "in"
+     * must be used in file names. Only a failure to open help.txt is thrown.
+     */
+    private InputStream openHelpAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                InputStream regional = tryOpenAsset("help-" + language + "-" + country + ".txt");
+                if (regional != null)
+                    return regional;
+            }
+            InputStream localized = tryOpenAsset("help-" + language + ".txt");
+            if (localized != null)
+                return localized;
+        }
+        return getApplication().getAssets().open("help.txt");
+    }
+
+    private InputStream tryOpenAsset(String name) {
+        try {
+            return getApplication().getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
